When an employee confirms a partial-day end time that is earlier than the current start, the start is set to that same time. The request collapses to zero length, and the employee has to pick the start again. Moving the end ahead of the start should move the whole period earlier and keep the length it had, without the start going before the beginning of the day. If no end was set before, today's result should stay.

When the picked end is earlier than the start, the present branch formats endTime into the start field and then writes the picked text into the end field. Both fields then hold the same time. The comment above the branch says so itself: with a start of 540, a pick of 480 moves the start to 480 and leaves a span of 0. A partial request of no length is hardly ever what someone wants. The likelier meaning of picking an earlier end is that the whole period belongs earlier in the day.

The length the user had already chosen is still available at that moment, because the end field is overwritten only after the start field. I therefore read the old end from the field before anything is set, take the old length as old end minus start, and place the new start that far before the new end. A fixed default length would also avoid the zero, but it would invent a figure the user never entered. Refusing the pick would block someone who simply wants an earlier slot. Reusing the length needs no new input and no state kept between calls.

With the fields at 540 and 720, a pick of 480 today gives a start of 480 and an end of 480, so the span is 0. With the change the old length is 180, the start becomes 300 and the span stays 180. With the fields at 540 and 1020 and a pick of 120, the old length of 480 would put the start at minus 360. I stop it at 0, so the request runs from the beginning of the day to 120. It is shorter than before, but still the longest period that fits before the chosen end.

Three cases need care in the old end. If the field is blank there is no length to keep, so the start falls back to the picked end, exactly as now. If it parses to 0 it means midnight, and it has to count as 1440 just as the new pick does, or the length would come out negative. If the old end somehow lies before the start, I treat the length as zero, which again gives today's result. A pick at or after the start does not enter the branch, so only the end field is written, as before.

Since the end field is set to the picked text in both cases, that call can stand once after the branch. The comment below, about re-reading both fields after the possible swap, stays true, so the span follows the moved start. The example comment and the description at the top of the file do need new wording. One thing still has to be checked: if something else writes these two fields while the picker is open, the old length is already lost by the time OK is pressed.

Tests should pin the shift from 540 and 720 with a pick of 480, the stop at 0, a previous end of midnight, and a blank previous end. They should also confirm that a pick equal to the start or later leaves the start field untouched. The calculation depends only on two minute values and one text, so I put it in a small private function, apart from the view lookups.

@@ -1,6 +1,7 @@
 /*
- * Handles OK on the partial time picker. It writes the chosen end time and pulls the start time
- * back if the start would be later. It then recomputes the span in minutes from the field texts
+ * Handles OK on the partial time picker. It writes the chosen end time. If the start would be
+ * later, it moves the start back so that the request keeps the length it had, stopping at the
+ * beginning of the day. It then recomputes the span in minutes from the field texts
  * and shows it in italics on the requested-days label. Last, it shows the "TO" message dialog and
  * dismisses the picker.
  */
@@ -28,11 +29,15 @@
         // an end time of midnight counts as the end of the day
         if(endTime == 0) endTime = 1440
         // Example: the start parses to 540 and the pick to 0, which becomes 1440 and stays as the
-        // end. A pick of 480 would instead move the start to 480 as well, giving a span of 0.
+        // end. With a previous end of 720, a pick of 480 instead moves the start to 300, so the
+        // span stays at 180.
         if(endTime < startTime){
-            activity.findViewById<RfxEditText>(ViewIds.partialStartTimeEdt).setText(TimeFormatter.format(endTime, ACCESSOR.timeOnly))
-            activity.findViewById<RfxEditText>(ViewIds.partialEndTimeEdt).setText(timeString)
-        } else activity.findViewById<RfxEditText>(ViewIds.partialEndTimeEdt).setText(timeString)
+            // The end field still holds the previous end here, so read it before it is overwritten.
+            val previousEndText = activity.findViewById<RfxEditText>(ViewIds.partialEndTimeEdt).text.toString()
+            val movedStart = startKeepingLength(startTime, endTime, previousEndText)
+            activity.findViewById<RfxEditText>(ViewIds.partialStartTimeEdt).setText(TimeFormatter.format(movedStart, ACCESSOR.timeOnly))
+        }
+        activity.findViewById<RfxEditText>(ViewIds.partialEndTimeEdt).setText(timeString)
         // Both fields are re-read after the possible swap, so the span uses whatever start value
         // now stands.
         val startMinutes = TimeFormatter.parseMinutes(activity.findViewById<RfxEditText>(ViewIds.partialStartTimeEdt).text.toString(), ACCESSOR.timeOnly)
@@ -50,4 +55,16 @@
         ESSAddDayOfActivity.callShowMessageDialog(activity, "TO", true)
         dialog.dismiss()
     }
+
+    // Returns the start, in minutes, that gives the new end the same length as the previous one had.
+    private fun startKeepingLength(startTime: Int, endTime: Int, previousEndText: String): Int {
+        // without a previous end there is no length to keep
+        if(previousEndText.isBlank()) return endTime
+        var previousEnd = TimeFormatter.parseMinutes(previousEndText, ACCESSOR.timeOnly)
+        // midnight counts as the end of the day here too
+        if(previousEnd == 0) previousEnd = 1440
+        val previousLength = maxOf(previousEnd - startTime, 0)
+        // the start cannot go back past the beginning of the day
+        return maxOf(endTime - previousLength, 0)
+    }
 }
